When a new search result arrives, the album a user has opened is not brought up to date: only the folder list receives the freshly grouped videos, while the album keeps whatever it held before. We want the most recently opened album to follow each new result, and to be empty if its folder no longer has any videos, so that users never choose an upload from an outdated list.

The result handler finishes by passing `videosByFolder` to `foldersMenu`, and nothing there hands videos to `albumFilesMenu`. That menu gets its list in `showAlbum`, which clears it and sets the chosen `descriptor`. An album opened before a new result therefore misses that result. The scene calls `onStart` and `onStop` on this fragment, so a repeated search is probably an ordinary event when the user leaves and returns. The menus are probably also put into a loading state at that point, which would leave an open album waiting for data nobody sends. I still have to confirm that on a device.

The fragment lacks any memory of which album was opened. The descriptor is only a list, but every entry carries its `folder`, and that same value is the key of `videosByFolder`. Recording the folder of the first entry in `showAlbum` is enough to find the matching list later, and the signature of `showAlbum` can stay as it is. Keeping the descriptor itself would not help, because it belongs to the earlier result. Calling `showAlbum` again from the handler would be wrong too: it makes the album and the back button visible, so a user who has moved elsewhere would be pulled back into the album.

So I add a private `refreshOpenedAlbum` that runs after `setFolders`, looks up the remembered folder and refills the menu without touching visibility. It clears first, for the same reason `showAlbum` does, and then calls `onReset` so the menu starts afresh on the new list. That probably returns it to its first page, which seems acceptable when the contents may have changed. I keep the folder remembered even after the user leaves the album. Refilling a hidden menu is slightly wasteful, but opening another album clears it anyway, and the fragment needs no extra bookkeeping for each way out.

Take folder X with videos a and b, opened by the user, and a new result where X holds a, b and c. Under the present lines `foldersMenu` receives all three, but the album menu is never given c. With the new lines `openedFolder` is X, the lookup returns the list of three, and the album menu receives it. If the next result has no X at all, the lookup gives null and the menu gets an empty list, so deleted videos cannot be offered.

Before any album is opened `openedFolder` is null and the refresh returns at once, so the first result leaves the album menu alone. An empty descriptor also yields null, which simply means there is nothing to follow. A test should pin down the grown folder, the vanished folder, the case with no album opened, and that a result arriving after the user has left the album does not make it visible again.

@@ -53,6 +53,11 @@
 	 * A private copy of the latest search result; entries in it are replaced as metadata arrives.
 	 */
 	private var videoFiles: ArrayList<LocalVideoFileData>? = null
+	/**
+	 * Folder of the album opened last, kept so that each new search result can refill the album
+	 * menu; null until an album is opened.
+	 */
+	private var openedFolder: String? = null
 
 	/**
 	 * All sizes share the units of width; each menu starts at menuTopOffset and is menuHeight -
@@ -259,6 +264,22 @@
 		}
 
 		foldersMenu.setFolders(videosByFolder)
+		refreshOpenedAlbum()
+	}
+
+	/**
+	 * Refills the album menu from the latest search result. Visibility is left alone, so a result
+	 * that arrives after the user has left the album does not bring it back. Does nothing until an
+	 * album has been opened.
+	 */
+	private fun refreshOpenedAlbum() {
+		val folder = openedFolder ?: return
+		// A folder missing from the new result gives an empty album rather than outdated videos.
+		val albumVideos = videosByFolder?.get(folder) ?: ArrayList<LocalVideoFileData>()
+
+		albumFilesMenu.clearVideos()
+		albumFilesMenu.setVideos(albumVideos)
+		albumFilesMenu.onReset()
 	}
 
 
@@ -293,6 +314,8 @@
 		// Clearing first stops videos from a previously opened album from staying in the menu.
 		albumFilesMenu.clearVideos()
 		albumFilesMenu.setVideos(descriptor)
+		// All videos of an album share one folder, so the first entry names it.
+		openedFolder = descriptor.firstOrNull()?.folder
 		albumFilesMenu.setVisible(true)
 
 		backToAlbumsButton.setVisible(true)
